The campaign grid always shows infotainment types in whatever order the list handed to the adapter happens to have. A user scanning a long grid for one category has to search cell by cell, and the owning screen cannot ask the adapter for a readable order without reordering its own list. The adapter should be able to show its cells alphabetically by title, ignoring case, or grouped by element type with the title as tie-break. The source order stays the default, and taps must keep reporting the correct type whatever order is shown.

Today the adapter holds the list it receives in the constructor and serves it directly. getItem, getCount and getView all index into list, so the grid's order is exactly the caller's order. Nothing in the adapter can reorder cells. The nested MyComparatorB looks as if it might, but it compares Infotainment objects, not the InfotainmentType entries the grid shows. So it cannot be applied to this list at all, and it compares titles with String.compareTo, which is case-sensitive.

The need is therefore a way to choose the display order inside the adapter. The alternative is to make every caller sort its own list before building the adapter. That pushes a presentation concern onto the activity. It also mutates a list the activity probably uses for other things. I would rather keep a separate display list inside the adapter and leave the caller's list untouched.

Sorting list in place is the shortcut the code suggests, but list is final and is the caller's own object. The activity builds the adapter from its types list, so an in-place sort would silently reorder that list too. A second list, shown, fills from list and is then ordered, which keeps the source intact. getItem, getCount and the lookup at the top of getView switch from list to shown, so position i always means the same entry in all three.

Reordering is safe for taps. getItemId returns 0 for every row. The activity reads the tapped cell's ViewHolder from the view tag and takes type and description from it. getView fills the holder from the entry it just bound. Whatever position an entry lands on, the tag it carries describes that entry. I update the getItemId comment to say so, because this is the property the feature relies on.

The display list has to stay in step with the source. The current notifyDataSetChanged override only calls super, which is a natural hook. It will rebuild shown from list and apply the current order, then call super. An owner that edits its types list and notifies, as the adapter contract already requires, gets a grid that shows the new entries in the chosen order. One difference is deliberate. Edits to the source list that are not followed by a notify no longer show up in getCount until the next notify. A BaseAdapter-backed grid expects that notify anyway, so correct callers see no change. The constructor fills shown the same way, so the grid is populated before the first notify.

The order is chosen with three public int constants on the adapter: one keeps the source order, one sorts by title, one sorts by element type. I use int constants rather than an enum because MyComparatorB already expresses its modes as static final ints, and the new option should look like it. I do not reuse MyComparatorB's values. Its LAST_ACT mode compares ids, and InfotainmentType offers no id here. Reusing its numbering would invite someone to pass a mode the adapter cannot honour. A public setter stores the mode and calls notifyDataSetChanged, so one call both reorders and refreshes. A matching getter lets the activity read the mode back, for example to keep a menu in sync. Unknown values fall back to the source order rather than throwing. That matches how MyComparatorB treats an unknown orderType, as all-equal, and a stable sort with an all-equal comparator would give the source order anyway. I skip the sort entirely in that case.

The comparison lives in a private static comparator over InfotainmentType, separate from MyComparatorB, whose public shape and behaviour stay as they are. For titles I use java.text.Collator from the default locale at SECONDARY strength, not String.compareTo. Titles are shown to people. With compareTo every capitalised title sorts before every lower-case one, and accented letters land after 'z'. At secondary strength most locales treat case as a tertiary difference, so "bus" and "Bus" compare equal, while accent differences still count. The comparator creates the collator once per sort, not per comparison.

Grouping by type compares getElementTypeId with Integer.compare, then falls back to the title comparison. That mirrors the GROUP mode's element-type-then-title rule. I avoid the subtraction MyComparatorB uses, since Integer.compare cannot overflow for large or negative ids.

Null handling matters because getView explicitly supports null entries in the list. It clears the cell and sets type 0. The comparator therefore orders nulls after every real entry, and two nulls compare equal. A null title is treated as an empty string, so it sorts first among real entries instead of throwing inside the collator.

Collections.sort is stable. Entries that compare equal therefore keep their relative source order: two types with the same element type and a title that differs only in case, or several null placeholders. That makes the result deterministic, and a test can rely on it.

A worked example: the source list holds "Zoo" with element type 5, "bus" with element type 2, and "Ambulance" with element type 5. Today, and under the default mode, the grid shows Zoo, bus, Ambulance. Under the title order it shows Ambulance, bus, Zoo. Plain compareTo would have given Ambulance, Zoo, bus, because 'Z' sorts before 'b'. Under the type order it shows bus (2), then Ambulance and Zoo (both 5, tie broken by title). A tap on the first cell in that last case still reports type 2, because the holder was filled from the "bus" entry.

A second example covers nulls. A source of [null, "beta" with type 1] shows null first and then beta under the default mode, as before. Under either sort it shows beta first and the cleared null cell last.

getListSize keeps returning list.size(). After any notify, shown holds exactly the same entries, so the value is the same as getCount then. The layout selection, the Glide loading chain, the placeholder and the ViewHolder fields are untouched. Only the source of the entry at position i changes.

Tests should cover the following. The default mode reproduces the source order exactly. Title order is case-insensitive and places "bus" between "Ambulance" and "Zoo". Type order groups by element type with the title tie-break. Nulls sort last and null titles sort first among real entries. Equal keys keep their source order. Changing the mode calls through notifyDataSetChanged, so getCount and getItem reflect the new order at once. After the caller appends to its list and notifies, the new entry appears in its sorted place, and the caller's own list keeps its original order. Finally, the holder bound at any position carries that position's type and description, since that is what the activity reads on a tap.

@@ -30,7 +30,9 @@
 import com.siemens.sdk.flow.trm.data.json.campaign.InfotainmentTypeIcon;
 import com.siemens.sdk.flow.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +44,24 @@
     private static final String TAG = CampaignsGridAdapter.class.getSimpleName();
     private final Context context;
     private final List<InfotainmentType> list;
+    /**
+     * Keeps the entries of the source list in their original order.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * Orders the cells by title, ignoring case differences.
+     */
+    public static final int ORDER_BY_TITLE = 1;
+    /**
+     * Orders the cells by element type id, with the title as the tie-break.
+     */
+    public static final int ORDER_BY_TYPE = 2;
+    /**
+     * Entries in the order the grid shows them; rebuilt from list whenever the data or the order
+     * changes, so the caller's list is never reordered.
+     */
+    private final List<InfotainmentType> shown = new ArrayList<>();
+    private int orderType = ORDER_AS_GIVEN;
     long startTimestamp;
     Typeface font;
     List<Integer> intl = new ArrayList<>();
@@ -57,6 +77,7 @@
         intl.clear();
         plm.clear();
         this.list = content;
+        applyOrder();
         // The font is loaded once per adapter and applied to each newly inflated cell.
         font = Typeface.createFromAsset(context.getAssets(), "OpenSans-CondLight.ttf");
         utils = Utils.getInstance();
@@ -66,25 +87,25 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0; the activity resolves taps through the cell's ViewHolder tag
-        // instead.
+        // instead, so the chosen order does not change which type a tap reports.
         return 0L;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        InfotainmentType infotainmentType = list.get(i);
+        InfotainmentType infotainmentType = shown.get(i);
         int layout = R.layout.campaign_row_layout;
         if (utils.getPrefs().getBoolean("con_menu_filter_1", defaultLayout)) {
             layout = R.layout.campaign_row_layout;
@@ -186,6 +207,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Picks up changes the owner made to the source list and applies the current order again.
+        applyOrder();
         super.notifyDataSetChanged();
     }
 
@@ -213,6 +236,64 @@
     }
 
     /**
+     * Sets how the grid orders its cells and refreshes it. Unknown values keep the source order.
+     */
+    public void setOrder(int orderType) {
+        this.orderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    public int getOrder() {
+        return orderType;
+    }
+
+    private void applyOrder() {
+        shown.clear();
+        shown.addAll(list);
+        if (orderType == ORDER_BY_TITLE || orderType == ORDER_BY_TYPE) {
+            // Collections.sort is stable, so entries that compare equal keep their source order.
+            Collections.sort(shown, new TypeComparator(orderType));
+        }
+    }
+
+    /**
+     * Compares infotainment types for the grid order. Null entries sort after all others and a
+     * missing title counts as an empty one.
+     */
+    private static class TypeComparator implements Comparator<InfotainmentType> {
+        private final int orderType;
+        private final Collator collator;
+
+        TypeComparator(int orderType) {
+            this.orderType = orderType;
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(InfotainmentType objectOne, InfotainmentType objectTwo) {
+            if (objectOne == null || objectTwo == null) {
+                if (objectOne == objectTwo) {
+                    return 0;
+                }
+                return objectOne == null ? 1 : -1;
+            }
+            int order = 0;
+            if (orderType == ORDER_BY_TYPE) {
+                order = Integer.compare(objectOne.getElementTypeId(), objectTwo.getElementTypeId());
+            }
+            if (order == 0) {
+                order = collator.compare(titleOf(objectOne), titleOf(objectTwo));
+            }
+            return order;
+        }
+
+        private static String titleOf(InfotainmentType type) {
+            return type.getTitle() == null ? "" : type.getTitle();
+        }
+    }
+
+    /**
      * ALPHA compares titles, LAST_ACT compares ids, and GROUP compares element types with title as
      * the tie-break.
      */
